In `loadConfig`, the branch that reports the cached lock-screen style repeats itself. It reads `getAdStyle()` twice and calls `callback.onValue` and `LockScreenManager.getInstance(appContext).setPendingShow` in both arms. I want that decision written once and kept apart from the remote fetch, so the fallback rule is easier to read and change safely.

Today `loadConfig` decides what to report with an if/else on `styleLoader.getAdStyle() != 0`. The non-zero arm calls `getAdStyle()` a second time to pass the value to `callback.onValue`. It then sets pending show from `styleLoader.getShowNews() == 1`. The else arm reports 1 and sets pending show to false. Both arms end with the same two calls, the listener notification and the manager update. Only the style value and the pending-show boolean differ. The same method also starts the remote fetch, so answering from the cache and refreshing for next time are mixed in one body.

I plan to move the cache answer into a private helper that `loadConfig` calls right after its detach check. Inside the helper I read the style once into a local. I pick the style and the pending-show flag first, then make the two calls once each. I considered only folding the arms in place with a ternary. Pulling the step into its own method gives the "answer now from preferences" rule a clear home and its own comment, and leaves `loadConfig` as guard, answer, fetch. The order stays the same: the listener is told first, then the manager is updated. The fetch callback and `isDetached` do not change.

The fallback rule must stay exact. A stored style of 0 reports 1 with pending show false, and `getShowNews` is never read in that case. Any other stored value is reported as is, and pending show is true only when showNews is 1. The existing comment that explains the rule with an example moves with the logic, so it still describes the code beside it. A test should pin down both branches.

With stored style 0, the old and new code both report 1 and set pending show to false. With stored style 2 and showNews 1, both report 2 and set pending show to true. With style 2 and showNews 0, both report 2 and set false. The only difference is that the preferences are read once and before the listener runs, instead of twice.

@@ -38,16 +38,7 @@
             return;
         }
 
-        // A stored style of 0 means nothing is cached yet, so style 1 is reported with pending
-        // show off. For example, stored style 2 with showNews 1 reports 2 and sets pending show to
-        // true.
-        if (styleLoader.getAdStyle() != 0) {
-            callback.onValue(styleLoader.getAdStyle());
-            LockScreenManager.getInstance(appContext).setPendingShow(styleLoader.getShowNews() == 1);
-        } else {
-            callback.onValue(1);
-            LockScreenManager.getInstance(appContext).setPendingShow(false);
-        }
+        reportCachedStyle();
 
         ConfigManager.getInstance(appContext)
                 .fetchConfig(new ResultCallback2<ConfigBean>() {
@@ -75,6 +66,25 @@
     }
 
 
+    /**
+     * 用缓存的锁屏样式立即回调
+     */
+    private void reportCachedStyle() {
+        // A stored style of 0 means nothing is cached yet, so style 1 is reported with pending
+        // show off. For example, stored style 2 with showNews 1 reports 2 and sets pending show to
+        // true.
+        int adStyle = styleLoader.getAdStyle();
+        boolean pendingShow = false;
+        if (adStyle != 0) {
+            pendingShow = styleLoader.getShowNews() == 1;
+        } else {
+            adStyle = 1;
+        }
+
+        callback.onValue(adStyle);
+        LockScreenManager.getInstance(appContext).setPendingShow(pendingShow);
+    }
+
     private boolean isDetached() {
         return appContext == null || callback == null || articleLoader == null || styleLoader == null;
     }
